Looking up an image asset by its text name costs more than it should. Every call to `forName`, and so every call to `resIdForName`, allocates a fresh array of all the constants and walks it comparing names, and an unknown name always pays for the full walk. These lookups probably run while screens are being put together, so the waste repeats. Make the cost of a lookup independent of how many assets exist, with no per-call copy. Results must stay exactly as they are: case-sensitive matching, the `INVALID_ASSET` fallback, and the debug message on a miss.

`forName` answers one small question, which constant carries this exact name, and today it does so the long way. It calls `values()`, then runs `firstOrNull` over the result, comparing `it.name` with `composableName` until something matches. `resIdForName` is a thin wrapper that takes `resId` from whatever `forName` returns, so it carries the same cost.

There are two separate wastes here. The first is that `values()` hands back a new array on each call, as the existing comment says, so even a name that matches early pays for a copy of the whole set of constants. The second is the scan itself, whose length depends on where the constant is declared. A constant near the end costs more than one near the start for no reason a caller could guess, and a name that matches nothing is compared with every constant before the function gives up.

None of this is dramatic for a single call. It matters because a name-to-drawable lookup is the sort of thing that probably happens once per icon, and again whenever a piece of screen is rebuilt. Short-lived arrays on that path give the garbage collector work at a bad moment, and the cost grows each time somebody adds an asset. The set of constants is fixed once the class is initialised, so there is no reason to rediscover it on every call.

So I build a map from name to constant once and look names up in it. `values().associateBy { it.name }` in a private property of the companion does precisely that. The key is the same `name` property the scan compares today, and map lookup on strings uses `equals`, which is also what `==` means for strings in Kotlin. Matching therefore stays exact and case-sensitive. Enum constant names are unique within the enum, so no key can overwrite another and declaration order stops mattering.

I consider simply keeping the array in a property and scanning that. It removes the copy but leaves the scan, and the unknown-name case would still touch every constant. A `when` over string literals would avoid the map, but it would repeat every name by hand and could drift from the constants. Calling `valueOf` and catching its exception is worse still for misses, because it turns an ordinary outcome into a thrown exception. The map derives itself from the constants, so a new asset needs no second registration.

Initialisation order deserves a check, since the property sits in the companion of the enum it indexes. The constants of a Kotlin enum are created before its companion's properties are initialised, so `values()` is complete when the map is built. Class initialisation also gives safe publication: any thread that reaches `forName` sees a finished map. Nothing writes to it afterwards, so no locking is needed.

I do not wrap the property in `lazy`. That would add a delegate and a check on each access in order to postpone one pass over a modest set of constants. The price of the eager form is that code which only touches a constant directly also triggers the building of the map, once per process. I accept that, along with the small amount of memory the map holds for the life of the class.

With the lookup reduced to one expression, I also split the miss away from the hit. `forName` becomes a map access followed by `?: unknownAsset(composableName)`, and the private `unknownAsset` writes the log line and returns `INVALID_ASSET`. This keeps the common path short and leaves the message building in a function that runs only when something is wrong. The present code likewise builds that message only on a miss, so this part is about shape and readability and saves little time by itself.

Take `"TICK"` as an input. Under the present lines `forName` copies the constants into a new array and compares names from the first one until it reaches `TICK`, then passes the null check and returns it. Under the new lines it hashes the string, finds the entry in `assetsByName` and returns `TICK` straight away, with no array and no walk. Nothing is logged in either case.

Take `"tick"` next. The present lines compare it with every constant, get null, log `ImageAsset: Unknown image asset: tick` and return `INVALID_ASSET`, so `resIdForName` gives 0. The new lines miss in the map, call `unknownAsset`, log the same text once and return the same constant, so the id is still 0. The difference is that the miss no longer costs more than a hit in comparisons. An empty string or `" TICK"` with its leading space behaves the same way, since I do no trimming or case folding.

One edge case is easy to break. The text `"INVALID_ASSET"` is itself the name of a constant, so today it matches and returns without logging. If I filtered the fallback out of the map as not being a real asset, that input would return the same value but start to log a miss. I keep it in the map and say so beside the constant, so that nobody tidies it away later. The comments that describe comparing against every name also become false, so the file header and the remarks inside `forName` have to describe the index instead.

A test should pin the behaviour and leave timing alone. Looping over `values()` and asserting that `forName(it.name)` is the same constant and `resIdForName(it.name)` equals its `resId` covers every entry, including the fallback. Beside that, `"tick"`, `" TICK"`, `"TERM_6"` and an empty string should each give `INVALID_ASSET` and an id of 0. If the logger can be observed from a test, which I still have to check, it is worth asserting one message per miss and none for `"INVALID_ASSET"`.

@@ -1,9 +1,10 @@
 /*
  * Maps string asset names to drawable resource ids so image names given as text can be turned into
  * Android drawables. Each constant pairs a name with one drawable, and the constant's name is the
- * lookup key. Lookups go through forName, which compares the text with every constant name and
- * falls back to INVALID_ASSET, logging a debug message, when nothing matches. resIdForName builds
- * on forName and returns only the id.
+ * lookup key. The names are indexed once, when this class is initialised, and forName looks the
+ * text up in that index, so the cost of a lookup does not grow with the number of assets. It falls
+ * back to INVALID_ASSET, logging a debug message, when nothing matches. resIdForName builds on
+ * forName and returns only the id.
  */
 package uk.co.zalbezo.composable
 
@@ -14,6 +15,9 @@
 /**
  * Renaming a constant changes which incoming strings resolve to it, since matching is by the enum
  * name and not by the drawable's file name.
+ *
+ * The lookup index is derived from the constants themselves, so adding one here is enough to make
+ * it resolvable by name; there is no second list to keep in step.
  */
 enum class ImageAsset(@DrawableRes val resId: Int) {
 
@@ -117,32 +121,42 @@
     /**
      * Fallback entry for unknown names, holding 0 instead of a real drawable, so callers of
      * resIdForName receive 0 for any unrecognised name and must handle that value themselves.
+     * It is indexed like every other constant, so the text "INVALID_ASSET" counts as a match and
+     * is not logged as unknown.
      */
     INVALID_ASSET(0);
 
     companion object {
+        /**
+         * Every constant keyed by its own name. Built once during class initialisation, after the
+         * constants exist, and only read from then on, so it is safe to share between threads
+         * without locking. Enum names are unique, so no entry can replace another.
+         */
+        private val assetsByName: Map<String, ImageAsset> = values().associateBy { it.name }
+
         // Obtain the resource id of an image asset from its compose name
         @JvmStatic
         fun resIdForName(assetId: String): Int = forName(assetId).resId
 
         @JvmStatic
         fun forName(composableName: String): ImageAsset {
-            // Exact, case-sensitive comparison against each constant name in declaration order:
-            // "TICK" gives TICK, while "tick" or " TICK" gives no match. values() builds a new
-            // array on each call, so every lookup is a linear scan.
-            val result = values().firstOrNull {
-                it.name == composableName
-            }
+            // Exact, case-sensitive match on the constant name: "TICK" gives TICK, while "tick" or
+            // " TICK" gives no match. Hit or miss, this is a single map access and does not call
+            // values(), which would build a new array each time.
+            return assetsByName[composableName] ?: unknownAsset(composableName)
+        }
 
+        /**
+         * Handles a miss, kept apart from forName so that the common path stays a bare lookup.
+         *
+         * Never returns null; a miss becomes INVALID_ASSET, so callers cannot tell a missing asset
+         * apart except by checking for that constant or its id of 0.
+         */
+        private fun unknownAsset(composableName: String): ImageAsset {
             // The log fires only on a miss, so a typo in an asset name shows up in the debug log
             // rather than as an exception.
-            if (result == null) {
-                LogFactory.d("ImageAsset: Unknown image asset: $composableName")
-            }
-
-            // Never returns null; a miss becomes INVALID_ASSET, so callers cannot tell a missing
-            // asset apart except by checking for that constant or its id of 0.
-            return result ?: INVALID_ASSET
+            LogFactory.d("ImageAsset: Unknown image asset: $composableName")
+            return INVALID_ASSET
         }
     }
 }
